A subclass that produces its values from several coroutines at once has no safe way to build on FlowTransform. When the capacity is -3, consume may call emitValue directly against the collector, and a plain collector does not expect overlapping calls. consume is final, so the subclass cannot steer around this, and picking another capacity only to avoid it changes the buffering as well. Let a subclass state that its emissions can overlap, and have its values always go through the buffered route in BufferedFlow. Subclasses that say nothing must behave exactly as they do today.

The choice between direct emission and buffering sits in consume, and today it opens on one fact only, whether capacity equals -3. If it does, the method looks for a fast path, which either emits straight into the caller's coroutine or switches context without dispatch. If no fast path applies, the work goes to super.consume. Nothing in that first test asks how the subclass produces its values.

That is fine for a transform that emits one value after another. It is not fine for one whose emitValue starts several coroutines and lets each of them emit. A FlowCollector is meant to be called sequentially, so on the fast path two children could be inside the caller's collector at the same time. On the buffered route the values probably travel through a channel and reach the collector one by one, which is what such a transform needs. The trouble is that the route depends on the capacity and the caller's context, so the same subclass could be correct in one place and racy in another.

The subclass cannot repair this itself, because consume is final. It could pass a capacity other than -3 to force buffering, but that mixes two separate questions: how large the buffer should be, and whether a buffer is needed at all. A capacity chosen only as a switch would also take the place of whatever default BufferedFlow applies for -3.

I prefer a protected method, emitsConcurrently, that returns false unless overridden. Another constructor argument would work too, but whether emissions overlap is a property of the emitValue implementation, not of one instance. Any subclass code that builds a copy of itself with a new context or capacity would have to remember to pass the argument along, and forgetting it would quietly bring the race back. An override sits in the same class as the emitValue it describes and holds for every instance. Making consume non-final would be worse still, since each subclass would then have to repeat the routing decision.

The effect is easiest to see on the opening condition. With capacity -3 and a subclass that does not override the method, the present test is true and the new one is true as well, so the fast path is considered as before. With capacity -3 and a subclass that returns true, the present test is still true and may lead to direct emission, while the new one is false and control goes to super.consume. With capacity 64 the first half is already false, so the answer is the same in both versions and the new method is not even asked.

Sending a -3 flow to the superclass is not a new situation for it. The comment above super.consume already says that buffering falls there when the ComponentSlots.key elements differ, and that can only be reached with capacity -3. So BufferedFlow must already cope with that value, and I add no special capacity for the new case. What still has to be checked is that the collector emitValue receives on that route, probably the FlowWrapper made in collect, accepts overlapping calls.

The override does not free a subclass from every duty. Its child coroutines must still be finished with their emissions before emitValue completes, because a late value would have nowhere valid to go on either route. I put that in the documentation of emitValue, next to the rule that emissions come one at a time unless the subclass says otherwise. The overview at the top and the comment before super.consume both list when buffering happens, so both need the new case to stay true.

A test should use two small subclasses with capacity -3 and collect them from a context that permits direct emission. The one without the override should see its emitValue receive the very collector that was passed in. The one returning true should receive a different collector, and when it emits from several children, the caller's collector should get every value with no two calls overlapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a buffered flow from an upstream flow whose values come from the subclass's emitValue.
  * collect wraps the collector in a FlowWrapper and emits at once. consume looks for a fast path
- * when the capacity is -3: it emits straight into the caller's coroutine or switches context
- * without dispatch. Otherwise it hands the work to BufferedFlow.
+ * when the capacity is -3 and the subclass does not emit concurrently: it emits straight into the
+ * caller's coroutine or switches context without dispatch. Otherwise it hands the work to
+ * BufferedFlow. A subclass whose emitValue emits from several coroutines at once overrides
+ * emitsConcurrently, and its values then always take the buffered route.
  */
 package unnamed;
 
@@ -17,7 +19,25 @@
 public abstract class FlowTransform extends BufferedFlow {
     public final Flow upstream;
 
+    /**
+     * Emits the values of this flow into suspendBody. Emissions must come one at a time unless
+     * emitsConcurrently returns true, and all of them must be over before this call completes.
+     */
     public abstract Object emitValue(FlowCollector suspendBody, Continuation continuation);
+
+    /**
+     * Tells whether emitValue may call its collector from more than one coroutine at a time.
+     *
+     * By default it may not, and consume is free to emit directly into the caller's collector when
+     * the capacity is -3. A subclass that returns true is always collected through BufferedFlow,
+     * whatever its capacity, so that the caller's collector is never handed to emitValue directly.
+     *
+     * The answer describes the implementation of emitValue, so it should be the same for every
+     * instance of a subclass and should not change over time.
+     */
+    protected boolean emitsConcurrently() {
+        return false;
+    }
 
     @Override
     public final Object collect(FlowCollector flowGroup, Continuation continuation) {
@@ -29,7 +49,9 @@
 
     @Override
     public final Object consume(FlowCollector suspendBody, Continuation continuation) {
-        if (this.capacity == -3) {
+        // A subclass that emits from several coroutines never gets the direct path, because a plain
+        // collector must not be called concurrently.
+        if (this.capacity == -3 && !emitsConcurrently()) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext plus;
             // Combine the collector's context with this flow's context
@@ -54,8 +76,8 @@
                 return withSuspendCheck == CoroutineSingletons.COROUTINE_SUSPENDED ? withSuspendCheck : Unit.INSTANCE;
             }
         }
-        // For any other capacity, or when the ComponentSlots.key elements differ, buffering falls
-        // to the superclass.
+        // For any other capacity, for a subclass that emits concurrently, or when the
+        // ComponentSlots.key elements differ, buffering falls to the superclass.
         Object consume = super.consume(suspendBody, continuation);
         return consume == CoroutineSingletons.COROUTINE_SUSPENDED ? consume : Unit.INSTANCE;
     }
